When a script names its source map in its own reference and that map is not at the named place, the debugger never considers the map lying right beside the script. This happens when built output is moved, or when the reference keeps an absolute path from the build machine. A script with no reference at all does get the neighbouring map, so a wrong reference is worse than none. For scripts whose map is looked up this way, a missing target should give way to an up-to-date neighbouring map. References that do resolve, and empty ones, must behave as now.

The lookup has two separate routes. If getSourceMapUrl returns null, the code looks for a child of the script's directory called the script's name plus .map, checks its timestamp, and uses it. If there is a reference that is neither empty nor a data URI, the code turns it into a canonical path and takes that as the map's location. Nothing on the second route asks whether a file exists there, and nothing leads from it back to the first.

Take /srv/dist/app.js with a reference of /build/out/app.js.map, left over from another machine, and a fresh /srv/dist/app.js.map beside it. Under the present lines the reference is absolute, so sourceMapFileUrl becomes the local URL for /build/out/app.js.map, and decodeSourceMap receives a location with nothing in it. Probably no usable map comes out of that. Without the reference, the same script would get /srv/dist/app.js.map. With the new lines the referenced path fails the isFile check, the neighbouring map passes its checks, and its URL is what gets decoded.

A relative reference shows the same gap. With maps/app.js.map, the path becomes /srv/dist/maps/app.js.map. If that file exists, it is still the one used, even when /srv/dist/app.js.map also exists, because the script's own statement should win whenever it can be honoured. Only if that file is missing, for instance because the maps directory was flattened during a copy, does the neighbour step in. References written with percent escapes benefit too: my%20app.js.map is taken literally, so it usually points at nothing, while a map called my app.js.map beside my app.js can now be found.

I want one rule for what counts as a usable neighbour, so the name lookup and the timestamp comparison move into findSiblingSourceMap, and both routes call it. The comparison stays exactly as it is: for a script at 5000, a map at 4950 is accepted and one at 4899 is rejected. That matters more on the new route than on the old one, since the reference has already proved unreliable and a stale map would put breakpoints on wrong lines. The route without a reference still returns null when the helper does, so its result is the same as before.

When the target is missing and there is no acceptable neighbour either, I keep handing the referenced URL to decodeSourceMap instead of returning null. That is what happens today, and whatever the decoding does with an absent file, a warning perhaps, may be useful to someone with a broken build. It also keeps the comment above the final return true: exactly one of the file URL and the inline data is set there.

I considered trying the neighbour first and the reference second, which would need no existence check. That would change which map is used for scripts whose references work, and a leftover map beside the script could then override a correct one elsewhere. Another way would be to retry after decoding fails, but I would have to rely on how decodeSourceMap signals failure, which these lines do not settle. Asking java.io.File about the canonical path is simple, and File is already imported. An empty reference keeps returning null, since it reads as a deliberate statement that there is no map.

Choosing a different file also changes the base that relative source entries are probably resolved against. For a map that travelled together with its script this should be the better base, though it deserves a check with a real project. NodeChromeDebugProcess and NodeJSDebugProcess both extend this class and pick up the behaviour without any change, as the constructor is untouched and the helper is private. A script whose URL is already a local file probably takes a different lookup, and I leave that one alone.

A test should pin down five cases: an existing target wins over a neighbour; a missing target with a fresh neighbour yields the neighbour; a missing target with a neighbour more than 100 older yields the referenced URL; a missing target with no neighbour does the same; and an empty reference yields no map even with a neighbour present. The route without a reference needs one accepted and one rejected timestamp to show that the shared helper kept the old boundary.

@@ -3,8 +3,8 @@
  * support, an optional any-first-line breakpoint set before the regular ones, and source map
  * lookup. With break-on-first-line, breakpoint setup is put off until a VM's first synthetic
  * suspend. That suspend stops only at a matching first-line breakpoint and otherwise resumes.
- * Source maps are found through the script's own reference, a data URI or a sibling .map file, and
- * are then decoded by the base class.
+ * Source maps are found through the script's own reference, a data URI or a sibling .map file, which
+ * also stands in for a reference whose target is missing, and are then decoded by the base class.
  */
 package com.jetbrains.nodeJs
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.Url
 import com.intellij.util.Urls
@@ -133,13 +134,7 @@
     val file = findFile(script) ?: return null
     var url = file.getSourceMapUrl()
     if (url == null) {
-      val mapFile = file.parent.findChild("${file.name}.map")
-      // The sibling map must not be more than 100 older than the script by timestamp: with the
-      // script at 5000, a map at 4950 is used and one at 4899 is rejected.
-      if (mapFile == null || mapFile.timeStamp + 100 < file.timeStamp) {
-        return null
-      }
-      sourceMapFileUrl = Urls.newLocalFileUrl(mapFile)
+      sourceMapFileUrl = findSiblingSourceMap(file) ?: return null
     }
     else {
       if (url.isEmpty()) {
@@ -154,11 +149,34 @@
         if (!Paths.get(url).isAbsolute) {
           url = "${file.parent.path}/$url"
         }
-        sourceMapFileUrl = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(url, '/'))
+        val referencedPath = FileUtil.toCanonicalPath(url, '/')
+        val referencedUrl = Urls.newLocalFileUrl(referencedPath)
+        // The reference wins while its target exists. Otherwise (output moved after the build, path of
+        // another machine) the sibling map is used, and without one the reference is kept as it is.
+        sourceMapFileUrl = if (File(referencedPath).isFile) {
+          referencedUrl
+        }
+        else {
+          findSiblingSourceMap(file) ?: referencedUrl
+        }
       }
     }
     // Exactly one of sourceMapFileUrl and sourceMapData is set on every path that reaches here.
     return decodeSourceMap(sourceMapFileUrl, sourceMapData, script)
+  }
+
+  /**
+   * Returns the URL of the map named after the script and lying next to it, such as app.js.map for
+   * app.js, or null if there is no such map or it is out of date.
+   */
+  private fun findSiblingSourceMap(file: VirtualFile): Url? {
+    val mapFile = file.parent.findChild("${file.name}.map")
+    // The sibling map must not be more than 100 older than the script by timestamp: with the
+    // script at 5000, a map at 4950 is used and one at 4899 is rejected.
+    if (mapFile == null || mapFile.timeStamp + 100 < file.timeStamp) {
+      return null
+    }
+    return Urls.newLocalFileUrl(mapFile)
   }
 
   private fun findSourceMap(vm: Vm, script: Script) {
